The playlist manager can be asked to load a playlist through a ready-made intent, but there is no equivalent way to ask it to expand the current playlist from resource arrays, optionally saving the result, or to save the current playlist to a file. Those operations exist in the service, yet the action and extra names they need are private, so other code cannot request them reliably. Provide the same kind of entry point for expanding and saving that loading already has.

The service handles three working actions in onHandleIntent: load, expand and save. Only loading has a static builder, createLoadIntent, which fills in the action, the target class and the file name and max-age extras. Expanding reads four resource IDs (FILES_RES_ID_EXTRA_ID, TITLES_RES_ID_EXTRA_ID, DESCRIPTIONS_RES_ID_EXTRA_ID, TRACK_TYPES_RES_ID_EXTRA_ID), a file name and SAVE_AFTER_EXPANDING_EXTRA_ID. Saving reads just FILENAME_EXTRA_ID. All of these constants are private. The only public hint is getActionPrefix, and it does not help with the extras, because BASE_EXTRA_ID is a different string from BASE_ACTION_ID. A caller that builds an expand or save intent by hand therefore has to copy string literals out of this class. That breaks silently whenever one of them changes, and a missing resource ID defaults to 0, which makes getStringArray throw.

Widening the constants to package visibility would also make them usable. But it would spread knowledge of every extra across callers and invite half-filled intents. Builders keep the protocol inside the class, which is how loading already works, so I am adding createExpandIntent and createSaveIntent next to the existing pieces. They are package-private like createLoadIntent. The expand builder takes all four resource IDs as required parameters, so none of them can be forgotten and fall back to 0. It also takes an optional file name. When the name is non-null and non-empty, the builder adds both the file name and the save-after-expanding flag. Otherwise it adds neither, so the handler's default of false applies and nothing is saved. One nullable parameter is easier to get right than a boolean plus a name, and a half-set pair can't arise.

Example: createExpandIntent(c, files, titles, descs, types, "list.dat") sets the save flag to true and the file name to "list.dat". In the handler, saveAfterExpanding becomes true && !"".equals("list.dat"), which is true, so savePlaylist runs after the expanded broadcast. With null or "" as the file name, no filename or save extras are set. getBooleanExtra then returns false and the run ends in EXPANDED without saving. createSaveIntent(c, "list.dat") produces an intent whose handler calls savePlaylist(currentPlaylist, "list.dat"). createSaveIntent(c, null) stores a null extra, getStringExtra returns null, and the run ends in ERROR_SAVING with an error broadcast, which is the same as an intent with the extra missing today.

Nothing in onHandleIntent changes. The builders only produce what the handler already reads, and the existing comments about missing resource IDs and null file names remain true for intents built by hand. createLoadIntent, getActionPrefix and the current-playlist accessors keep their signatures. Callers that currently build intents themselves probably keep working, and they can move to the builders later.

A test should start the service with createSaveIntent after setting a current playlist and expect the saved broadcast for that file name. It should also run createExpandIntent with and without a file name, checking that the final status is SAVED in the first case and EXPANDED in the second, since EXPANDED only survives when no save follows.

@@ -180,6 +180,52 @@
     loadIntent.putExtra(MAX_AGE_MILLISECS_EXTRA_ID, 0L);
 
     return loadIntent;
+  }
+
+  /**
+   * Builds an intent which can be used to launch the playlist manager to
+   * expand the current playlist from the specified string array resources.
+   * 
+   * @param c
+   *          The current context
+   * @param filesResId
+   *          The resource ID of the files array
+   * @param titlesResId
+   *          The resource ID of the titles array
+   * @param descriptionsResId
+   *          The resource ID of the descriptions array
+   * @param trackTypesResId
+   *          The resource ID of the track types array
+   * @param fileName
+   *          The file name to save the expanded playlist under, or null or
+   *          empty to skip saving
+   * @return Returns the Intent
+   */
+  static Intent createExpandIntent(Context c,
+                                   int filesResId,
+                                   int titlesResId,
+                                   int descriptionsResId,
+                                   int trackTypesResId,
+                                   String fileName)
+  {
+    Intent expandIntent = new Intent(EXPAND_ACTION_ID,
+                                     null,
+                                     c,
+                                     Audio547323_PlaylistManager.class);
+
+    expandIntent.putExtra(FILES_RES_ID_EXTRA_ID, filesResId);
+    expandIntent.putExtra(TITLES_RES_ID_EXTRA_ID, titlesResId);
+    expandIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA_ID, descriptionsResId);
+    expandIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA_ID, trackTypesResId);
+
+    // Saving is only requested together with a usable file name
+    if (fileName != null && !"".equals(fileName))
+    {
+      expandIntent.putExtra(FILENAME_EXTRA_ID, fileName);
+      expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA_ID, true);
+    }
+
+    return expandIntent;
   }
 
   /**
@@ -303,6 +349,28 @@
   }
 
   /**
+   * Builds an intent which can be used to launch the playlist manager to save
+   * the current playlist under the specified file name.
+   * 
+   * @param c
+   *          The current context
+   * @param fileName
+   *          The fileName
+   * @return Returns the Intent
+   */
+  static Intent createSaveIntent(Context c, String fileName)
+  {
+    Intent saveIntent = new Intent(SAVE_ACTION_ID,
+                                   null,
+                                   c,
+                                   Audio547323_PlaylistManager.class);
+
+    saveIntent.putExtra(FILENAME_EXTRA_ID, fileName);
+
+    return saveIntent;
+  }
+
+  /**
    * Save a playlist under the file name. If the file name already exists
    * the file is overwritten
    * @param playlist
